The home screen has no error handling around the things that can fail on it. If a backup or restore throws, the app crashes. The backup dialog then stays open, and the user never learns what went wrong. If the background backup service cannot be started, nothing tells the user. If a grid entry points at a screen that cannot be opened, the app crashes.

Each of these failures should be caught. The user should see a short message naming the action that failed and, where one exists, the reason. The backup dialog should always close after the user tries a backup or restore.

Today `databaseBackup` and `databaseRestore` call into `dataBackupService` and trust it to return a boolean. Each shows a success or failure toast from that boolean and then calls `databaseBackupdialog.dismiss()`. That flow only handles the case where the service returns normally. Backup and restore copy database files around. A runtime exception from that work, such as a failed copy surfacing as an unchecked exception or a null somewhere, goes straight out of the click handler. The activity crashes, the dismiss call never runs, and no message is shown. Even when the app survives, the user learns nothing beyond the bare "数据备份失败".

The no-argument `startService()` builds an intent for `ServiceDatabasseBackup` and passes it to `Context.startService`. It ignores the returned `ComponentName` and catches nothing. Android returns null when the service cannot be found. It throws `SecurityException` or `IllegalStateException` when starting is not allowed. A null result is silently ignored today, and either exception kills `onCreate`, so the home screen never appears. This runs on every `onCreate`, and the backup receiver also routes the user back into `MainActivity`, so the failure would repeat every time.

The grid listener maps positions 0 to 5 to `openAvtivity(...)` calls. `openAvtivity` probably ends in `startActivity`. If one of those activities is not declared, that throws `ActivityNotFoundException` and the whole app goes down over a single bad entry.

I want one shared way of turning an exception into a message, so the text stays consistent. I'll add a small private helper, `describeFailure(action, e)`. It returns the action text, a full-width colon, and the exception's message. Many exceptions carry a null or blank message, so in that case it falls back to the exception's simple class name. A bare "数据备份失败：" with nothing after it would be worse than the current text. Every catch site uses this helper, so the format is the same everywhere.

For backup and restore, the call and the boolean check go inside a try. I catch `RuntimeException` and show `describeFailure("数据备份失败", e)` or `describeFailure("数据还原失败", e)`. The action strings are the same words the false branch already uses, so a user sees the familiar failure text with a reason appended.

I catch `RuntimeException` and not a checked type on purpose. The file compiles today without any try around these calls, so the service methods declare no checked exceptions. Catching one they cannot throw would not compile. The false branch keeps its existing text exactly. Only the thrown case gains detail, because only there do I actually know a reason.

The dismissal moves into a finally block so the dialog closes whatever happens. I'll put it in a helper, `dismissBackupDialog`, which checks that the dialog is non-null and `isShowing()` before calling `dismiss()`, then clears the field. The check matters because both buttons share `onClick`. A handler that runs after the dialog is already gone should be a no-op, not a second dismiss on a dead window. The comment at `databaseBackupdialog = build.show()` still holds, since the handlers still dismiss that dialog, now through the helper.

For the service start, I wrap the call and check the returned component. A null result gets "自动备份服务未找到，定时备份不可用", because without a thrown exception there is no reason to report. `SecurityException` and `IllegalStateException` each get `describeFailure("自动备份服务启动失败", e)`. I use two separate catch clauses instead of a multi-catch, because I'm not sure which language level the project builds with, and plain catches work everywhere.

I don't rethrow. A missing background backup should not stop the user from using the rest of the app. The existing comment saying the call resolves to `Context.startService(Intent)` stays true: the call is the same, only its result is now used.

For the grid, the switch goes inside a try that catches `ActivityNotFoundException`, and the user sees `describeFailure("无法打开该页面", e)`. This needs an import of `android.content.ActivityNotFoundException`. Positions outside 0 to 5 still do nothing, and the comment above the switch says so. I add one clause noting that an entry whose screen cannot be opened reports a message. I considered a default branch with a message as well, but that is a different behaviour change and not error handling.

Two examples. Suppose `dataBackupService.databaseBackup(new Date())` throws a `RuntimeException` with the message "No space left on device". Today the exception escapes `onClick` and the app crashes with the dialog still attached. With the new code the toast reads "数据备份失败：No space left on device" and the dialog closes. If `databaserestore()` throws a `NullPointerException` with no message, the toast reads "数据还原失败：NullPointerException" and the dialog closes. A normal `true` return still shows "数据备份成功" or "数据还原成功", and `false` still shows the bare failure text, as before.

A test should pin down the helper's fallback, which is the only part easy to check in isolation. An exception with message "x" gives "动作：x". Exceptions with a null or whitespace message give the simple class name. An activity-level test with a service stub that throws should assert that the toast contains the reason and that the dialog is no longer showing. The existing check that the backup receiver targets `MainActivity` by class name is unaffected, since no names change.

@@ -1,6 +1,7 @@
 package com.rennoria.aouccting.Activity.base;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,25 +41,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Grid positions 0 to 5 open the screens below. Any other position does nothing.
-				switch (position) {
-				case 0:
-					openAvtivity(PayoutAddOrCancel.class);
-					break;
-				case 1:
-					openAvtivity(PayoutActivity.class);
-					break;
-				case 2:
-					openAvtivity(AccountBookActivity.class);
-					break;
-				case 3:
-					openAvtivity(TongJiActivity.class);
-					break;
-				case 4:
-					openAvtivity(Categoryactivity.class);
-					break;
-				case 5:
-					openAvtivity(Useractivity.class);
-					break;
+				// A screen that cannot be opened reports a message instead of crashing the app.
+				try {
+					switch (position) {
+					case 0:
+						openAvtivity(PayoutAddOrCancel.class);
+						break;
+					case 1:
+						openAvtivity(PayoutActivity.class);
+						break;
+					case 2:
+						openAvtivity(AccountBookActivity.class);
+						break;
+					case 3:
+						openAvtivity(TongJiActivity.class);
+						break;
+					case 4:
+						openAvtivity(Categoryactivity.class);
+						break;
+					case 5:
+						openAvtivity(Useractivity.class);
+						break;
+					}
+				} catch (ActivityNotFoundException e) {
+					showMsg(describeFailure("无法打开该页面", e));
 				}
 			}
 		});
@@ -75,7 +81,17 @@
 	private void startService(){
 		Intent intent = new Intent(MainActivity.this,ServiceDatabasseBackup.class);
 		// Resolves to Context.startService(Intent), not to the no-argument method around it.
-		startService(intent);
+		try {
+			if (startService(intent) == null) {
+				// The service could not be found, so automatic backups cannot run.
+				showMsg("自动备份服务未找到，定时备份不可用");
+			}
+		} catch (SecurityException e) {
+			showMsg(describeFailure("自动备份服务启动失败", e));
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not allowed to start services at this moment.
+			showMsg(describeFailure("自动备份服务启动失败", e));
+		}
 	}
 	
 	public void onSlidMenuItemClick(View view, SlidMenuItem item) {
@@ -119,23 +135,54 @@
 	
 	private void databaseBackup(){
 		// The backup is stamped with the current time. The service returns true on success.
-		boolean exist = dataBackupService.databaseBackup(new Date());
-		if(exist){
-			showMsg("数据备份成功");
-		}else{
-			showMsg("数据备份失败");
+		try {
+			boolean exist = dataBackupService.databaseBackup(new Date());
+			if(exist){
+				showMsg("数据备份成功");
+			}else{
+				showMsg("数据备份失败");
+			}
+		} catch (RuntimeException e) {
+			showMsg(describeFailure("数据备份失败", e));
+		} finally {
+			dismissBackupDialog();
 		}
-		databaseBackupdialog.dismiss();
 	}
 	
 	private void databaseRestore(){
-		boolean exist = dataBackupService.databaserestore();
-		if(exist){
-			showMsg("数据还原成功");
-		}else{
-			showMsg("数据还原失败");
+		try {
+			boolean exist = dataBackupService.databaserestore();
+			if(exist){
+				showMsg("数据还原成功");
+			}else{
+				showMsg("数据还原失败");
+			}
+		} catch (RuntimeException e) {
+			showMsg(describeFailure("数据还原失败", e));
+		} finally {
+			dismissBackupDialog();
 		}
-		databaseBackupdialog.dismiss();
+	}
+
+	/**
+	 * Closes the backup dialog if it is still open, whatever the outcome of backup or restore.
+	 */
+	private void dismissBackupDialog(){
+		if(databaseBackupdialog != null && databaseBackupdialog.isShowing()){
+			databaseBackupdialog.dismiss();
+		}
+		databaseBackupdialog = null;
+	}
+
+	/**
+	 * Builds a message that says what failed and, when the exception carries one, why.
+	 */
+	private String describeFailure(String action, Exception e){
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0){
+			reason = e.getClass().getSimpleName();
+		}
+		return action + "：" + reason;
 	}
 
 }
